A single large write to the USB printer stream, such as a raster image, can lose its tail without any error. The stream makes one transfer and treats any non-negative result as success, even when fewer bytes went out than were asked for. A write should return only once every requested byte has been sent, and should throw the existing sending error if the device stops taking data. Bytes of concurrent writes must not mix, and closing from another thread should end a long write early. The 10-second limit may apply per transfer, so large writes can take longer overall.

The write method copies the requested slice into an array of its own, hands that array to bulkTransfer once, and throws only when the result is below zero. But the result is more than a success flag: when it is not negative, it is the number of bytes that went out. The present code never compares it with the requested length, so a short transfer looks exactly like a complete one.

This is not a remote possibility. On Android versions before 9, bulkTransfer cuts any request above 16384 bytes down to 16384 and reports that number. Take a write of 40000 bytes on such a device. The present lines ask for 40000, get 16384 back, find that it is not negative and return normally. The remaining 23616 bytes are never sent, and the caller has no sign of it. For a raster image that probably means a cut-off picture, and the printer may then take the commands that follow for missing image data.

The remedy is to let the result drive a loop: keep a count of what has been sent, start each transfer at that position, and finish when the count reaches the length. With a ceiling of 16384 per transfer, the same 40000 bytes go out as 16384, 16384 and 7232. If the device takes only 5000 bytes of the first piece, the next one starts at 5000 rather than at 16384, so nothing is skipped or repeated. Splitting by a fixed size alone would cure the truncation but still lose data on a short result, which is why the position has to follow the returned count.

I consider leaving the ceiling out and relying on the returned count, since a truncated request reports its true size. That would work for the data, but on newer versions a very large request would still have to fit in a single 10000 ms wait. With smaller pieces each one gets its own 10000 ms, which suits a slow print head better. The price is that a large write can now block for longer than ten seconds in total while it makes progress, and the method's documentation should say that each transfer has its own timeout.

A loop brings a case that the single call does not have: a result of zero for a piece that is not empty. Today that counts as success. In a loop it would mean trying the same position forever, so I treat it as a failure with the same message as a negative result. An empty write is different. At present a length of 0 still makes one bulkTransfer call with size 0, and I keep that by testing the condition after the first pass; zero is then a perfectly good answer, because nothing was asked for.

The initial copy of the slice stays where it is. It looks redundant once pieces are cut out separately, but it checks the caller's offset and length before anything reaches the printer. If each piece were copied straight from the caller's array, a length running past the end would send the first 16384 bytes and only then fail. Because the overload in use reads from index 0, the first piece can use the copied array directly, and only later pieces need a further copy. A receipt line of 48 bytes therefore costs the same one array and one transfer as it does now.

There is another overload that takes an offset, which would avoid those further copies. It needs a higher Android level than the one called here, and I would have to check the minimum the library supports before relying on it. Copying at most 16384 bytes per extra piece is cheap beside a USB transfer, so I stay with the call already in use.

Several transfers per write also open a gap between them. Two threads writing at once could have their pieces interleaved, whereas today each write is handed over in one call. Making the write method synchronized closes that gap. I do not synchronize close as well, because it would then have to wait until a long image had been sent completely, and closing is the natural way to abandon one.

For that to work, a running write must notice the close. The connection field becomes volatile, each transfer reads it into a local variable and throws the existing closed message if it is null, and close clears the field before releasing the interface and closing the connection. A transfer already in progress at that moment probably comes back negative and ends in the sending error; either way the write stops with an IOException. A second close still finds null and does nothing. Callers build the stream from a UsbManager and a UsbDevice, and that is not affected.

Tests should use a mocked connection and record the size and content of each call. The 40000-byte write should give three calls whose contents join up to the input, and a first result of 5000 should make the second piece begin at byte 5000. I would also pin down that zero for a non-empty piece throws, that length 0 makes exactly one call, that a range beyond the array throws with no call made, and that a close during the first transfer prevents a second. On failure the printer may already hold the first part of the data, so the documentation should warn against assuming that nothing was printed.

@@ -1,8 +1,10 @@
 /*
  * Turns a USB device into an OutputStream for printing: the constructor picks an interface and its
  * bulk-out endpoint, opens the device and claims the interface. The checks run in that order, so a
- * device without a usable interface or endpoint is never opened. Each write is one bulk transfer.
- * After close the connection is null, so writes throw and a second close does nothing.
+ * device without a usable interface or endpoint is never opened. Each write is split into as many
+ * bulk transfers as it takes to send every byte; small writes need just one. After close the
+ * connection is null, so writes throw and a second close does nothing. A close from another thread
+ * also stops a write that still has transfers to make.
  */
 package com.synevik.library;
 
@@ -15,13 +17,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes to a USB printer through the bulk-out endpoint of its printer interface.
  */
 public class UsbConnectionStream extends OutputStream {
 
-    private UsbDeviceConnection connection;
+    // Before Android 9, bulkTransfer cuts larger requests down to 16384 bytes and reports only that
+    // many as sent, so no single transfer asks for more.
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    private static final int TRANSFER_TIMEOUT_MS = 10000;
+
+    // Volatile, so a write that is still sending sees a close from another thread.
+    private volatile UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
     private final UsbEndpoint endpoint;
 
@@ -71,8 +80,15 @@
         write(new byte[]{(byte) b});
     }
 
+    /**
+     * Sends all the requested bytes, in as many bulk transfers as that takes. Each transfer has its
+     * own timeout. Synchronized, so that the transfers of two writes cannot mix.
+     *
+     * @throws IOException if the connection is closed, or if a transfer fails, times out or makes no
+     *                     progress; the printer may then already hold the first part of the data
+     */
     @Override
-    public void write(byte[] bytes, int offset, int length) throws IOException {
+    public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
         if (connection == null) {
             throw new IOException("USB connection is closed.");
         }
@@ -80,18 +96,42 @@
         // copied out first: offset 4 and length 3 send bytes 4 to 6.
         byte[] chunk = new byte[length];
         System.arraycopy(bytes, offset, chunk, 0, length);
-        // Waits up to 10000 ms; a negative result means the transfer failed or timed out.
-        if (connection.bulkTransfer(endpoint, chunk, length, 10000) < 0) {
+        int sent = 0;
+        // The condition comes last, so a write of length 0 still makes one empty transfer.
+        do {
+            sent += transfer(chunk, sent);
+        } while (sent < length);
+    }
+
+    /**
+     * Makes one bulk transfer of the data from position on and returns how many bytes went out,
+     * which can be fewer than remain.
+     */
+    private int transfer(byte[] data, int position) throws IOException {
+        UsbDeviceConnection current = connection;
+        if (current == null) {
+            throw new IOException("USB connection is closed.");
+        }
+        int size = Math.min(data.length - position, MAX_TRANSFER_SIZE);
+        // The first piece already starts at index 0; later ones need an array of their own.
+        byte[] piece = position == 0 ? data : Arrays.copyOfRange(data, position, position + size);
+        int count = current.bulkTransfer(endpoint, piece, size, TRANSFER_TIMEOUT_MS);
+        // A negative result means the transfer failed or timed out. Zero for a piece that is not
+        // empty means no progress, and trying again could go on forever.
+        if (count < 0 || (count == 0 && size > 0)) {
             throw new IOException("Error while sending data to the USB printer.");
         }
+        return count;
     }
 
     @Override
     public void close() {
-        if (connection != null) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
+        // Cleared first, so that a write still sending stops before its next transfer.
+        UsbDeviceConnection closing = connection;
+        connection = null;
+        if (closing != null) {
+            closing.releaseInterface(usbInterface);
+            closing.close();
         }
     }
 }
